Setting the product code and product kind on a product contract query repeats its column setup on every call. A caller that keeps one packet and changes the product between queries asks the dataset to add the same column each time, although only the value differs. Repeated writes to a packet whose column and row are already in place should cost little more than storing the value. The request contents must stay exactly as they are today, including when the packet's dataset is replaced or emptied between calls, and no caller should need to change.

Both setters follow the same sequence. They return if there is no dataset, then call addColumn with the column name, append a row if the row count is zero, and finally put the value. The comment on setProdCode says the column is added "if needed", so a second addColumn for the same name is meant to have no effect. It is still a call that has to find out whether the column is there, and it happens on every write.

The waste shows when a packet is reused. Take one packet with an empty dataset, and call setProdCode("A001") followed by setProdCode("B002"). Under the present lines that is two addColumn calls, two row count checks, one appendRow and two putValue calls. The second addColumn achieves nothing, because the first call already put the column there. Over a loop of 1000 products that sets both code and kind, addColumn runs 2000 times for two distinct columns.

What I want is for the packet to remember which of its two request columns it has already set up, and to go straight to putValue when nothing has changed. With the same two calls, the first still performs addColumn, the row check, appendRow and putValue, in that order. The second performs one row count check and putValue. The 1000-product loop on a dataset that stays in place comes down to two addColumn calls.

The memory cannot be a plain flag on the packet. The dataset is inherited state, and it can probably be swapped for another one during the packet's life. A fresh dataset would not have the columns, and a bare flag would then skip setup that is really needed. So I record the dataset the knowledge belongs to and compare by identity. If the current dataset is a different object, everything remembered is discarded and setup runs as it does now.

The second hazard is a dataset that is emptied in place. Its identity stays the same, but its columns may have gone together with its rows. I therefore trust the record only while the dataset has at least one row. When the row count is zero, both column marks are dropped, the column is added again and a row is appended. Dropping both matters: if setProdCode is the first call after a clear, the following setProdKind must also add its own column again and not rely on a mark from before.

One case remains that this cannot detect: code elsewhere that removes a column while leaving rows in place, or that clears the dataset and refills it with other columns before the next setter call. Today's unconditional addColumn would recover from that. I consider it unlikely for a request packet, but the other places that touch this dataset still have to be checked for it before I rely on the shortcut.

I considered adding both columns the first time either setter runs, which would make the bookkeeping a single reference. That would change the request: a query that sets only the product code would suddenly carry an empty prod_kind column, and the server may treat that differently from an absent one. Each column therefore has its own mark, and a column still appears only when its own setter is called, in the same order as before.

Caching the values the getters return is another tempting idea, and I am leaving it alone. getProdCode and getProdKind go to the dataset each time, and what they return probably depends on where its cursor stands. Nothing here tells the packet that the cursor has moved, so a remembered value could belong to the wrong row. The only thing I do in these two getters is take the column name from the same constant as the setters, so that the name being prepared, written and read cannot drift apart. Their results are unchanged.

The bookkeeping has a small price, which I accept. The first write of the second column, for example setProdKind("3") after setProdCode("A001"), checks the row count twice where it is checked once today, since the record has to be validated before the normal sequence runs. That occurs at most once per dataset, unless the dataset is emptied in between. A row count check is probably very cheap, and every later write saves a whole addColumn call.

A mark is set only after addColumn and the row creation have both finished. If either of them throws, the exception reaches the caller as it does now, and the next call tries the full setup again. The null check stays at the top of each setter, ahead of any comparison, so a packet without a dataset still ignores the value silently, and a null dataset can never match the initially null record.

The new state is private and transient. It describes the live dataset object only, so it has no meaning in a saved copy, and losing it merely leads to one more full setup. The packet does hold on to a replaced dataset until the next setter call on the new one. For an object as short-lived as a query packet that is harmless, and I prefer it to the extra machinery of a weak reference. I also make no claim about threads: two threads writing to one packet already interfere in the row check and the value write.

The packet built from response bytes needs no special treatment. Its record starts out empty whatever the dataset holds, so the first setter call on it takes the full path, and addColumn decides as it does today whether the column exists. If the dataset already has rows, no row is appended, and the value goes wherever putValue puts it at present.

Tests should pin down results first and call counts second. Setting the code twice should leave one row holding the last value. Setting code then kind should give both columns in that order, while setting only the code should give no prod_kind column. Replacing the dataset, and emptying it in place, should each be followed by both setters and yield a complete row again. With a counting dataset, repeated calls to one setter should reach addColumn exactly once until one of those two events occurs.

@@ -14,6 +14,26 @@
 	 */
 	public static final int FUNC_ID = 729004;
 
+	private static final String COL_PROD_CODE = "prod_code";
+	private static final String COL_PROD_KIND = "prod_kind";
+
+	/**
+	 * Bits of {@link #preparedColumns}, one for each column that a setter can write.
+	 */
+	private static final int PREPARED_PROD_CODE = 1;
+	private static final int PREPARED_PROD_KIND = 1 << 1;
+
+	/**
+	 * The dataset that {@link #preparedColumns} describes. It is compared by identity only: once the
+	 * packet holds another dataset, the recorded bits no longer count.
+	 */
+	private transient Object preparedDataset;
+
+	/**
+	 * The columns already added to {@link #preparedDataset} by the setters, as PREPARED_* bits.
+	 */
+	private transient int preparedColumns;
+
 	public QueryProdContract(byte[] content) {
 		super(content);
 		setFunctionId(FUNC_ID);
@@ -25,24 +45,48 @@
 
 	/**
 	 * Adds the column if needed and, on an empty dataset, creates a first row so the value has a
-	 * row to go into.
+	 * row to go into. Further calls on the same filled dataset only write the value.
 	 */
 	public void setProdCode(String prodCode) {
 		if (dataset == null)
 			return;
-		dataset.addColumn("prod_code");
-		if (dataset.getRowCount() == 0)
-			dataset.appendRow();
-		dataset.putValue("prod_code", prodCode);
+		prepareColumn(COL_PROD_CODE, PREPARED_PROD_CODE);
+		dataset.putValue(COL_PROD_CODE, prodCode);
 	}
 
 	public void setProdKind(String prodKind) {
 		if (dataset == null)
 			return;
-		dataset.addColumn("prod_kind");
+		prepareColumn(COL_PROD_KIND, PREPARED_PROD_KIND);
+		dataset.putValue(COL_PROD_KIND, prodKind);
+	}
+
+	/**
+	 * Makes sure the dataset has the given column and at least one row. The work is skipped when
+	 * an earlier call already did it for this dataset. Must not be called without a dataset.
+	 *
+	 * @param column name of the column
+	 * @param preparedBit the PREPARED_* bit that belongs to the column
+	 */
+	private void prepareColumn(String column, int preparedBit) {
+		if (dataset == preparedDataset
+				&& (preparedColumns & preparedBit) != 0
+				&& dataset.getRowCount() > 0)
+			return;
+
+		// An emptied dataset may have lost its columns along with its rows, so nothing recorded
+		// for it is trusted, not even for the other column.
+		if (dataset != preparedDataset || dataset.getRowCount() == 0) {
+			preparedDataset = dataset;
+			preparedColumns = 0;
+		}
+
+		dataset.addColumn(column);
 		if (dataset.getRowCount() == 0)
 			dataset.appendRow();
-		dataset.putValue("prod_kind", prodKind);
+
+		// Recorded last, so that a failure above leads to a full retry on the next call.
+		preparedColumns |= preparedBit;
 	}
 
 	/**
@@ -107,7 +151,7 @@
 	 * @return 产品代码
 	 */
 	public String getProdCode() {
-		return dataset != null ? dataset.getString("prod_code") : "";
+		return dataset != null ? dataset.getString(COL_PROD_CODE) : "";
 	}
 
 	/**
@@ -123,7 +167,7 @@
 	 * @return 产品类型
 	 */
 	public String getProdKind() {
-		return dataset != null ? dataset.getString("prod_kind") : "";
+		return dataset != null ? dataset.getString(COL_PROD_KIND) : "";
 	}
 
 	/**
